The template editor view model loses the user's work in progress when the system kills the app in the background and later recreates it. `templateId` is unset again, so `uploadLocalUri` can fail with `UninitializedPropertyAccessException` unless something happens to assign it first. `selectedForSave` comes back empty, so images picked for saving are silently dropped. Both should return with the values they had when the state was last saved. A `templateId` that was never set must still be reported as unset, and callers should go on using both properties exactly as they do today.

`templateId` is a `lateinit var` and `selectedForSave` is a plain `mutableSetOf<Uri>()`. Both live only in the memory of the view model. That is enough for a configuration change, because the view model instance survives it. It is not enough when the system kills the process in the background and the user comes back. A new instance is then built, `templateId` is uninitialized again and the set is empty. The class has a `SavedStateHandle` to work with, but neither value is ever put into it.

The two losses show up differently. The comment on `templateId` says that reading it before it is set throws `UninitializedPropertyAccessException`, so an upload started after recreation crashes unless something has assigned the id by then. `RetouchUploadJob` calls `uploadLocalUri` with only a URI and its continuation, so that call does not supply the id. The screen probably assigns `templateId` when it starts, which may hide this case, but the view model should not depend on it. The lost selection is quieter: nothing throws, and the next save simply has fewer images to work on.

The obvious alternative is to turn `templateId` into a property whose setter writes to the handle. That covers only half of the problem. `selectedForSave` is exposed as a mutable set, so callers add and remove entries directly and no setter ever runs. I would need a wrapping set or new methods, and the callers would have to change. Custom accessors would also rule out `lateinit`, so I would have to raise the unset exception by hand. Moreover, `SavedStateHandle` access is meant for the main thread, while an upload may well read `templateId` from a background one.

I prefer `setSavedStateProvider`. The handle calls the provider when the system saves state, so the bundle is built from whatever the two properties hold at that moment, however they were changed. The declarations stay as they are, including the `lateinit` behaviour and the type of the set. In `init`, I first read the bundle left by the previous process, if there is one, and then register the provider. This happens before the existing `viewModelScope.launch`, so anything started there already sees the restored values. Both properties are initialized or declared above `init`, so the set exists by the time it is filled.

Take an editor with `templateId` equal to "t42" and two URIs, A and B, in `selectedForSave`. At present, after process death, the new instance has no `templateId` and a set of size 0. With the provider, the saved bundle holds "t42" and the string forms of A and B. The new instance therefore starts with `templateId` equal to "t42" and a set containing A and then B, because `mutableSetOf` keeps insertion order.

The unset case needs care. If state is saved before `templateId` is assigned, reading it inside the provider would itself throw. I therefore check `::templateId.isInitialized` and leave the key out, and on restore a missing string leaves the property untouched. Reading it then still throws the same exception as today. On a first launch there is no bundle, so nothing is restored. If the screen assigns `templateId` after construction, that assignment overwrites the restored value, which is the right precedence.

I store the URIs as strings, because `putStringArrayList` and `getStringArrayList` avoid the deprecated untyped parcelable getter, and `Uri.parse` gives back a `Uri` equal to the one that was stored. I leave `uiModel`, `saveState` and `saveQueue` alone. A save does not survive the process, so starting at `LayerIdle` is correct, and undo history is a larger question that probably does not belong in a small saved-state bundle. It still has to be checked that the selection is changed on the main thread, since the provider iterates over it there.

A test should build the view model, set an id and two URIs, save the state, and build a second instance from it, expecting the same id and the same two entries in order. A second test should save without setting `templateId` and expect the exception when the restored instance reads it. A third should remove a URI before saving and check that it stays gone, which proves that the bundle reflects the latest selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.network.auth.ConnectivityMonitor
@@ -37,14 +38,16 @@
 
     /**
      * Must be set before uploadLocalUri reaches the uploader; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A value that was set before process death is restored
+     * from the saved state.
      */
     lateinit var templateId: String
     val uiModel = MutableStateFlow(SaveGalleryUiState())
 
     val saveQueue = UndoRedoManager<UndoRedoLayerState>()
     /**
-     * A set, so selecting the same Uri twice keeps one entry.
+     * A set, so selecting the same Uri twice keeps one entry. The entries are restored from the
+     * saved state after process death.
      */
     val selectedForSave = mutableSetOf<Uri>()
 
@@ -68,6 +71,8 @@
     )
 
     init {
+        savedStateHandle.get<Bundle>(TEMPLATE_STATE_KEY)?.let { readTemplateState(it) }
+        savedStateHandle.setSavedStateProvider(TEMPLATE_STATE_KEY) { writeTemplateState() }
         viewModelScope.launch {
             ProStatusCheckJob(this@TemplateEditorViewModel, null).invokeSuspend(Unit)
         }
@@ -85,5 +90,36 @@
         uri
     }
 
+    /**
+     * Runs each time the system saves state, so it sees the latest selection. An unset templateId
+     * is left out and stays unset after a restore.
+     */
+    private fun writeTemplateState(): Bundle {
+        val state = Bundle()
+        if (::templateId.isInitialized) {
+            state.putString(TEMPLATE_ID_KEY, templateId)
+        }
+        state.putStringArrayList(
+            SELECTED_URIS_KEY,
+            selectedForSave.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        return state
+    }
+
+    /**
+     * Counterpart of writeTemplateState. Keys missing from the bundle leave the properties as they
+     * are.
+     */
+    private fun readTemplateState(state: Bundle) {
+        state.getString(TEMPLATE_ID_KEY)?.let { templateId = it }
+        state.getStringArrayList(SELECTED_URIS_KEY)?.mapTo(selectedForSave) { Uri.parse(it) }
+    }
+
+    private companion object {
+        const val TEMPLATE_STATE_KEY = "template_editor_state"
+        const val TEMPLATE_ID_KEY = "template_id"
+        const val SELECTED_URIS_KEY = "selected_uris"
+    }
+
 
 }
